District count markers on the low-zoom map depend on city coordinates that are downloaded once, when the screen is created. If the device is offline at that moment, or the download or parsing fails, the coordinates never arrive and there is no retry. From then on, every zoom-out fetches the district counts and then silently shows nothing.

Count results that arrive without coordinates should not be thrown away. Fetching the coordinates should be retried when they are needed, and the counts should be drawn once they are available. A newer map request must still win over any counts that were held back.

Today the city coordinate file is requested exactly once, from initCityData during onCreate. If the network check fails at that point, the user gets the app_serviceError toast and nothing more happens. The comment on that branch says it plainly: mCBean stays null and district count markers are never drawn. If the request goes out but fails or returns XML that CityLocXmlUtils cannot parse, AsyncCity falls back to a new, empty CitiesLocBean. That is arguably worse, because the field is then non-null and nothing ever asks for the file again.

The count path hands mCBean straight to refreshNum when a MESSAGE_ENTNUM result arrives. The field's own documentation says refreshNum draws nothing while mCBean is null. So in the offline-at-start case, the server answers the count query correctly and the answer is dropped. With the empty fallback bean there are no cities to match district names against, so probably nothing is drawn there either. Either way the user zooms out, sees a progress dialog for the count query, and then sees no district figures. There is no indication of why, and the only cure is to leave the screen and come back.

Here is a concrete case. The app starts with the network off, so initCityData shows the toast and mCBean stays null. The user enables the network, the page reports "113.6,34.7,9" as code 905, zoom 9 is below 11, and initNumData runs. The count rows come back and are parsed into numList, and refreshNum is called with a null bean, so nothing appears. This repeats on every zoom-out for the life of the fragment.

What I want is simple. A count result that arrives without usable coordinates is kept, the coordinate download is started again, and the kept rows are drawn when the coordinates arrive. In the same scenario, the 905 report leads to initNumData and the rows come back. The handler sees there is no city data, stores the rows in a pending field and calls a loader, which now shows a progress dialog because the user is waiting. When AsyncCity succeeds, it stores the bean and draws the pending rows with the current selectType through the same refreshNum call as before.

I also need a clear meaning for "usable coordinates". A bean that parsed but has a null or empty city list can place no markers. I add a small hasCityData check that requires a non-null bean with a non-empty list. AsyncCity stops inventing an empty bean on failure. It only assigns mCBean when the parsed result passes the same test, so a failed download leaves the field as it was (normally null) and the next count result triggers another attempt. This is a deliberate behaviour change for the empty-bean case. Before, such a bean was kept forever. Now it is treated as missing and fetched again when needed.

The retry must not run in a loop. It happens once per count result, and only when the handler finds no city data. If that single attempt fails, onPostExecute clears the pending rows and shows the same app_serviceError toast that initCityData already uses. It does not start another download. The next attempt waits until the user's next zoom-out produces another count result.

Concurrent downloads are the next concern. The startup download may still be running when a count result comes in, or several count results may arrive before one download finishes. I guard with an mCityLoading flag: the loader returns early when a download is in flight and clears the flag in onPostExecute. The pending field always holds the latest stored rows, so whichever download finishes draws the most recent counts. Since these AsyncTasks are started with execute(), they probably run one after another. That makes overlap unlikely in practice, but the flag costs nothing and doesn't depend on that.

Staleness is the subtler problem. While counts wait for coordinates, the user may zoom in, search, switch tabs or pick an enterprise from the list. If the download then completes and draws the held-back counts, it clears all four layers and replaces whatever the newer request drew. Every new fetch goes through initData, initNameData or initNumData: the 902 and 905 codes, the tab switch via getZoom, the search via getZoom, and the location callback. So I drop the pending rows in each of those methods at the moment the fetch actually starts, inside the network-available branch. A request that never starts because there is no network does not discard anything. The single-enterprise path in onActivityResult for REQUEST_ENT draws directly without a fetch, so the pending rows are dropped there too, just before refreshSingle.

I considered re-fetching the counts after the coordinates arrive instead of keeping the parsed rows. That would be cleaner if mEntLat and mEntLon were stable, but those fields are shared and overwritten by every 902, 905 and location callback. Reissuing the query later could use a different position than the one the user zoomed out at. Keeping the rows that were already answered avoids that and avoids a second round trip.

I also considered downloading the coordinates from inside refreshNum. But refreshNum is a public drawing method that takes the bean as a parameter. Making it start network work and remember state would blur that, and it would give no place to show progress. The decision belongs in the handler, which already branches on the result codes.

On the progress dialog: the startup download stays silent, as it is today. AsyncCity gains a constructor that takes an optional Dialog. initCityData passes false to the loader, so it shows nothing, and the retry passes true. The dialog is created with the same ProgressDialogUtils call the other fetches use and is dismissed in onPostExecute whether or not the download succeeded. After dismissing it, onPostExecute checks isAdded() before touching the toast or the WebView. A retry can finish after the fragment has gone, and drawing or toasting with a null activity would fail.

The initCityData split keeps its existing order and meaning. It still selects btn_ent first, so the note that initView must run before it still holds, and it then calls the loader. The comment on the offline branch, which would become false, goes away. The doc comments on mCBean and AsyncCity are rewritten: the first described the null-means-nothing-drawn behaviour, the second described the empty fallback bean, and both would become false.

A test should pin down several things. Start with no network, deliver a MESSAGE_ENTNUM payload, then let AsyncCity return valid XML: addNumMaker calls should follow for the stored rows. Deliver a count result while a download is in flight and check that no second AsyncCity starts. Let the download fail and check that mCBean stays null, the pending rows are cleared, the toast appears, and the next count result starts a new download. Store rows, then trigger initData (for example via a 902 "113.6,34.7" payload) before the download completes, and check that the later completion draws no count markers. Finally, with coordinates already loaded, a count result must go straight to refreshNum exactly as it does now, with no download and no dialog.

@@ -103,10 +103,22 @@
 	private String mEntLon = "";
 	private Map<String,Marker> markMap = new HashMap<String,Marker>();
 	/**
-	 * City coordinates used to place district count markers; stays null until AsyncCity finishes,
-	 * and refreshNum draws nothing while it is null.
+	 * City coordinates used to place district count markers; stays null until AsyncCity finishes
+	 * with a non-empty city list. While it is missing, count results are held in mPendingNumList
+	 * and the download is retried.
 	 */
 	private CitiesLocBean mCBean;
+	/**
+	 * Count rows that arrived before usable city coordinates. They are drawn when AsyncCity
+	 * succeeds, and dropped as soon as any newer fetch starts or a single enterprise is shown, so
+	 * that old counts never replace a newer view.
+	 */
+	private List<EnterpriseBean> mPendingNumList;
+	/**
+	 * True while an AsyncCity download is running, so that several count results do not start
+	 * several downloads.
+	 */
+	private boolean mCityLoading = false;
 	/**
 	 * 0, 1 or 2, set by the three tab buttons; chooses which remark field supplies the count shown
 	 * on markers.
@@ -140,6 +152,8 @@
 		if(NetworkUtils.checkNetState(getActivity())){
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncRoEntMapList asyncEntMapList = new AsyncRoEntMapList(getActivity(),dialog,mHandler,MESSAGE_ENTLIST,mEntName,mEntLat,mEntLon,mBusiDistId,mBusiTypeCode);
+			// A newer request supersedes any count rows still waiting for city coordinates.
+			mPendingNumList = null;
 			asyncEntMapList.execute();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
@@ -153,6 +167,7 @@
 		if(NetworkUtils.checkNetState(getActivity())){
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncRoEntMapNameList asyncEntMapNameList = new AsyncRoEntMapNameList(getActivity(),dialog,mHandler,MESSAGE_ENTNAME,mEntName,mEntLat,mEntLon,mBusiDistId,mBusiTypeCode);
+			mPendingNumList = null;
 			asyncEntMapNameList.execute();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
@@ -166,6 +181,7 @@
 		if(NetworkUtils.checkNetState(getActivity())){
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncRoEntMapNumList asyncEntMapNumList = new AsyncRoEntMapNumList(getActivity(),dialog,mHandler,MESSAGE_ENTNUM,mEntName,mEntLat,mEntLon);
+			mPendingNumList = null;
 			asyncEntMapNumList.execute();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
@@ -244,7 +260,14 @@
 				case MESSAGE_ENTNUM:
 					List<EnterpriseBean> numList = JSONUtils.parseArray(result,EnterpriseBean.class);
 					if(numList!=null){
-						refreshNum(numList,mCBean,selectType);
+						if(hasCityData()){
+							mPendingNumList = null;
+							refreshNum(numList,mCBean,selectType);
+						}else{
+							//城市坐标尚未获取，先保存结果，坐标下载完成后再绘制
+							mPendingNumList = numList;
+							loadCityData(true);
+						}
 					}else{
 						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
 					}
@@ -499,6 +522,7 @@
 			EnterpriseBean bean = (EnterpriseBean) data.getExtras().getSerializable("bundle_entbean");
 			mEntlist =new ArrayList<EnterpriseBean>();
 			mEntlist.add(bean);
+			mPendingNumList = null;
 			refreshSingle(mEntlist,selectType);
 			mEntListDialogFragment.dismiss();
 			webview.loadUrl("javascript:locBack('"+jsEscape(bean.getLatitude())+"','"+jsEscape(bean.getLongitude())+"')");
@@ -582,13 +606,40 @@
 		// Marks the first tab to match the initial selectType of 0; btn_ent must already be set by
 		// initView.
 		btn_ent.setSelected(true);
+		loadCityData(false);
+	}
+
+	/**
+	 * Starts downloading the city coordinates unless a download is already running. Without a
+	 * network nothing is started; the next count result that finds no city data tries again.
+	 * showProgress is true when the user is waiting for count markers to appear.
+	 */
+	private void loadCityData(boolean showProgress){
+		if(mCityLoading){
+			return;
+		}
 		if(NetworkUtils.checkNetState(getActivity())){
-			AsyncCity asyncCity = new AsyncCity();
+			mCityLoading = true;
+			Dialog dialog = null;
+			if(showProgress){
+				dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
+			}
+			AsyncCity asyncCity = new AsyncCity(dialog);
 			asyncCity.execute();
 		}else{
-			// Without a network, mCBean stays null and district count markers are never drawn.
 			ToastUtil.makeText(getActivity(), R.string.app_serviceError);
 		}
+	}
+
+	/**
+	 * True when mCBean holds at least one city, so that count rows can be placed on the map.
+	 */
+	private boolean hasCityData(){
+		if(mCBean == null){
+			return false;
+		}
+		List<CityLocBean> citylist = mCBean.getList();
+		return citylist != null && !citylist.isEmpty();
 	}
 
 	@Override
@@ -632,10 +683,18 @@
 
 
 	/**
-	 * Downloads the city coordinate XML with a POST request. If the download fails or the XML
-	 * cannot be parsed, mCBean falls back to an empty CitiesLocBean.
+	 * Downloads the city coordinate XML with a POST request. mCBean is only replaced by a parsed
+	 * result that holds at least one city; after a failed download or unusable XML it keeps its
+	 * previous value, so a later count result retries. Count rows waiting in mPendingNumList are
+	 * drawn on success and dropped with a toast on failure.
 	 */
 	private final class AsyncCity extends AsyncTask<String, Integer, String>{
+
+		private final Dialog mProgress;
+
+		AsyncCity(Dialog progress){
+			mProgress = progress;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -645,15 +704,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mCityLoading = false;
+			if(mProgress != null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			CitiesLocBean bean = null;
 			if(result!=null){
 				try {
-					mCBean = CityLocXmlUtils.parserVersionXml(result);
+					bean = CityLocXmlUtils.parserVersionXml(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if(mCBean == null){
-				mCBean = new CitiesLocBean();
+			if(bean != null && bean.getList() != null && !bean.getList().isEmpty()){
+				mCBean = bean;
+			}
+			if(!isAdded()){
+				return;
+			}
+			if(mPendingNumList != null){
+				List<EnterpriseBean> pending = mPendingNumList;
+				mPendingNumList = null;
+				if(hasCityData()){
+					refreshNum(pending,mCBean,selectType);
+				}else{
+					ToastUtil.makeText(getActivity(), R.string.app_serviceError);
+				}
 			}
 		}	
 	}
